An evaluation whose data set yields no cases gets a pass rate that is not a number. It lands in the run's entry and in the evaluation summary of the report, and the console shows "pass rate NaN%". An empty run should count as passing nothing, and an evaluation with no observed pass rate should fail with a clear message and a summary value of 0.

`evaluationRunWithDataSet` counts the outcomes that carry no error message. It stores `(double) passed / outcomes.size()` as the run's pass rate. When the data set gives no cases, `outcomes.size()` is 0, so the division is 0.0 / 0 and the pass rate is NaN. That value goes straight into the run map. Runs built here are appended to the evaluation runs that end up in the report, so the NaN reaches the report data. Report data is probably serialised for the report generators, and NaN is not a meaningful pass rate there.

The same value travels further. `handleEvaluationOutput` receives an `observedPassRate` that is probably derived from the runs' pass rates. It could also be NaN when there are no runs at all. Today that NaN goes unchanged into the summary under `ObservedPassRateKey`. The check `observedPassRate >= minPassRate` is false for NaN, so the evaluation does fail. But the failure message is built with `percentage`, which formats NaN as "NaN%". For a minimum pass rate of 0.8 the message reads "pass rate NaN% is below the minimum pass rate 80.00%", which says nothing useful.

I fix this at both ends, because the observed rate may arrive as NaN by routes other than an empty run. A run with no outcomes passed none of them, so its pass rate becomes 0.0 instead of NaN. I considered skipping such runs, or leaving NaN in place and only reporting it better. But the run record is data the report carries, and it should hold a real number. In `handleEvaluationOutput` I test for NaN first. When no pass rate was observed, the summary records 0.0 and the evaluation fails, whatever the minimum is. That matches today's outcome, since NaN never passed the comparison. The message then says "no pass rate was observed, the minimum pass rate is 80.00%". Otherwise the comparison, the "onPassed" path and the existing message stay as they are. I also correct both doc comments so they state the empty and NaN cases.

Edge cases. A minimum pass rate of 0.0 must not turn a missing observation into a pass. That is why the pass branch requires an observed value as well as the comparison, rather than only replacing NaN with 0.0 before comparing, since 0.0 >= 0.0 would pass. An ordinary observation is untouched: 0.75 against 0.8 still fails with "pass rate 75.00% is below the minimum pass rate 80.00%", and 0.9 still passes. `enableExit` and `printFailure` still run on every failure.

Tests should pin down three things. An empty outcome list gives a run whose pass rate is 0.0, not NaN. A run with three outcomes, one carrying an error message, still gives about 0.667. A NaN observed pass rate against a minimum of 0.0 reports failed, with an observed pass rate of 0.0 in the summary and the new message text.

@@ -457,24 +457,29 @@
 
     /**
      * Reports the evaluation with its summary: passed when the observed pass rate reaches the
-     * minimum pass rate, failed otherwise. True when it failed.
+     * minimum pass rate, failed otherwise. An evaluation without an observed pass rate, as when
+     * no run gave an outcome, fails with an observed pass rate of 0. True when it failed.
      */
     static boolean handleEvaluationOutput(Strand strand, MapValueImpl<BString, Object> testFunction,
             ArrayValue evaluationRuns, double observedPassRate) {
         BString name = (BString) testFunction.get(NameKey.value);
         double minPassRate = (Double) concurrentExecuter.getEvalConfig(strand, testFunction).get(MinPassRateKey.value);
+        boolean observed = !Double.isNaN(observedPassRate);
+        double passRate = observed ? observedPassRate : 0.0;
         MapValue summary = (MapValue) EvaluationSummaryTypedesc.typedesc.instantiate(new BMapInitialValueEntry[0]);
         summary.put(EvaluationRunsKey.value, evaluationRuns);
         summary.put(TargetPassRateKey.value, minPassRate);
-        summary.put(ObservedPassRateKey.value, observedPassRate);
-        if (observedPassRate >= minPassRate) {
+        summary.put(ObservedPassRateKey.value, passRate);
+        if (observed && passRate >= minPassRate) {
             reportData.data.call(strand, "onPassed", evaluationResultData(strand, name, EmptyString.value, summary));
             return false;
         }
         enableExit(strand);
-        reportData.data.call(strand, "onFailed", evaluationResultData(strand, name, StringUtils.fromString(
-                "pass rate " + percentage(observedPassRate) + " is below the minimum pass rate "
-                        + percentage(minPassRate)), summary));
+        BString message = StringUtils.fromString(observed
+                ? "pass rate " + percentage(passRate) + " is below the minimum pass rate "
+                        + percentage(minPassRate)
+                : "no pass rate was observed, the minimum pass rate is " + percentage(minPassRate));
+        reportData.data.call(strand, "onFailed", evaluationResultData(strand, name, message, summary));
         printFailure(strand, name);
         return true;
     }
@@ -688,7 +693,7 @@
 
     /**
      * A run of an evaluation over a data set; its pass rate is the share of its outcomes that
-     * passed.
+     * passed, and 0 when the data set gave no outcome.
      */
     static MapValue evaluationRunWithDataSet(Strand strand, long id, ArrayValue outcomes) {
         long passed = 0;
@@ -700,7 +705,7 @@
         MapValue run = (MapValue) EvaluationRunWithDataSetTypedesc.typedesc.instantiate(new BMapInitialValueEntry[0]);
         run.put(IdKey.value, id);
         run.put(OutcomesKey.value, outcomes);
-        run.put(PassRateKey.value, (double) passed / outcomes.size());
+        run.put(PassRateKey.value, outcomes.size() == 0 ? 0.0 : (double) passed / outcomes.size());
         return run;
     }
 
